When a server answers with a non-2xx status, the client reports only the method, the URL and the status number, and it drops whatever the server sent back. Ad configuration servers often explain a refusal in the body, for example which parameter was rejected, so "HTTP 400" alone leaves callers guessing. The failure message should also carry the start of the error body when one is present. It should stay short and bounded even if the server returns a large page, and an unreadable or missing error body must never hide the status itself.

Today `request` checks `status / 100 != 2`. On a failure it returns an `HTTP_REQUEST_FAILED` error whose message is just `method + " " + url + ": HTTP " + status`. The comment above that check says outright that the error body is not read. That comment describes the gap. `HttpURLConnection` keeps a non-2xx response body behind `getErrorStream()`, not `getInputStream()`, and the code never touches it. So any explanation the server gives is thrown away before the caller ever sees a `ReadResult`.

The fix belongs in the message text of that failure result. The `ErrorInfo` is already built from a code and a string, and the string is what a caller logs or shows. Adding a new field to `ErrorInfo`, or a new kind of result, would mean changing types defined elsewhere. Those types are shared with other code, so that is far more than this need calls for. Appending to the message keeps the error code and the leading `method url: HTTP status` prefix exactly as they are. Anything that matches on that prefix still works, and the new text follows a further `": "`.

The body can be arbitrarily large, such as an HTML error page from a proxy, so it cannot be slurped whole into a message. I bound it twice. The excerpt is cut to `MAX_ERROR_BODY_CHARS` chars (200) and marked with `"..."` when cut. Reading also stops after four times that many bytes. That way a megabyte error page costs one small read, not a full download. Four bytes per char is the widest a UTF-8 code point gets. Even a prefix made entirely of three-byte characters then decodes to well over 200 chars, so the char cut rather than the byte cut decides what is shown. A trailing code point split by the byte cut turns into a replacement char past position 200, and the char cut removes it. If the char cut itself lands between the halves of a surrogate pair, I back off by one char so no lone high surrogate ends up in the message.

The read loop that builds the success body already does buffered UTF-8 decoding. Rather than write it a second time for the error stream, I pull it out into `readUtf8(InputStream, int maxBytes)`. The success path passes `Integer.MAX_VALUE`, so it still reads to the end of the stream and decodes as UTF-8 exactly as before. The loop keeps its `> 0` end condition, and each read is capped at the bytes still allowed. Because `n` is assigned inside the right side of the `&&`, it is definitely assigned when the body runs.

The excerpt lives in its own method, `errorExcerpt`, and must never make a failure worse. `getErrorStream()` returns null when the server sent no body, and then the excerpt is empty. If reading the error stream throws an `IOException`, for example a read timeout partway through the body, the excerpt is also empty. The caller then gets today's message instead of a generic I/O failure that loses the status code. The excerpt is trimmed. An empty or whitespace-only body therefore adds nothing, and the message ends with the status just as it does now. The stream is closed by try-with-resources before the existing `finally` disconnects the connection, so the release order the header comment promises still holds.

Two examples. Take a GET of some URL u that answers 404 with the body `{"error":"unknown placement"}`. Today the message is `GET u: HTTP 404`. Afterwards it is `GET u: HTTP 404: {"error":"unknown placement"}`. A POST answered by 503 with a 5,000-character HTML page today gives `POST u: HTTP 503`. Afterwards it gives that prefix, then `": "`, then the first 200 characters of the trimmed page, then `"..."`. At most 800 bytes of the page are read. A 301 with no body still gives exactly `GET u: HTTP 301`.

A sizeable response body is one case to weigh. Servers sometimes echo request details back in errors, and those now end up in the message. The excerpt is short and comes only from the server's own reply, not from anything new the client sends. Anyone who logs these messages will simply see more of what the server chose to return.

Three comments have to change along with the behaviour. The file header says the error names the method and URL. The class Javadoc lists what counts as a failure. The comment over the status check claims the error body is not read, which becomes false. I reword that comment and extend the other two so none of them misdescribe the new message. The public `timeoutMs` field, the constructor and the `get`/`post` signatures stay untouched. The configurator builds this client with `new UrlConnectionHttpClient(TIMEOUT_MS)` and keeps compiling and behaving the same on success. The new helpers are package-private and static, so they add nothing to the public surface.

A test should pin down several things against a local server. It needs a non-2xx with a short body to show the body appended after `": "`. It needs a non-2xx with no body to show the message unchanged. It needs a body longer than 200 chars to show the cut and the `"..."` marker. It also needs a success response larger than 8192 bytes, confirming the success path still reads everything.

`readUtf8` can also be checked directly with a `ByteArrayInputStream`. One case is a limit smaller than the data, which should return only that many bytes decoded. The other is `Integer.MAX_VALUE`, which should return all of it.

@@ -1,8 +1,8 @@
 /*
  * Performs one blocking GET or POST per call and turns the outcome into a ReadResult. A 2xx answer
  * yields its body decoded as UTF-8. Anything else yields an HTTP_REQUEST_FAILED error naming the
- * method and URL. Both public methods share request, which opens, sends, reads and then
- * disconnects, in that order.
+ * method and URL and, for a non-2xx answer, the status and the start of any error body. Both public
+ * methods share request, which opens, sends, reads and then disconnects, in that order.
  */
 package requests;
 
@@ -20,7 +20,8 @@
 
 /**
  * HttpClient over HttpURLConnection, run on the caller's thread. Any answer but 2xx, and any I/O
- * failure, is an HTTP_REQUEST_FAILED error; a POST body is sent as UTF-8 JSON.
+ * failure, is an HTTP_REQUEST_FAILED error; a POST body is sent as UTF-8 JSON. A non-2xx error
+ * carries a short excerpt of the server's error body in its message when there is one.
  */
 public class UrlConnectionHttpClient implements HttpClient {
     /**
@@ -28,6 +29,12 @@
      * again on each read.
      */
     public final int timeoutMs;
+
+    /**
+     * Longest excerpt of an error response body carried into a failure message. Longer bodies are
+     * cut to this many chars and marked with "...", and at most four bytes per char are read.
+     */
+    static final int MAX_ERROR_BODY_CHARS = 200;
 
     public UrlConnectionHttpClient(int timeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -63,18 +70,18 @@
             }
             int status = connection.getResponseCode();
             // Only the 2xx range passes. 204 gives 2 and succeeds, while 301 gives 3 and 404 gives
-            // 4, both failures, and the error body is not read.
+            // 4, both failures. The start of the error body, if the server sent one, follows the
+            // status in the message so the caller can see why the server refused.
             if (status / 100 != 2) {
-                return ReadResult.failure(new ErrorInfo(ErrorCode.HTTP_REQUEST_FAILED, method + " " + url + ": HTTP " + status));
+                String message = method + " " + url + ": HTTP " + status;
+                String excerpt = errorExcerpt(connection);
+                if (!excerpt.isEmpty()) {
+                    message += ": " + excerpt;
+                }
+                return ReadResult.failure(new ErrorInfo(ErrorCode.HTTP_REQUEST_FAILED, message));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    data.write(buffer, 0, n);
-                }
-                return ReadResult.success(new String(data.toByteArray(), StandardCharsets.UTF_8));
+                return ReadResult.success(readUtf8(in, Integer.MAX_VALUE));
             }
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so a URL whose connection is not an
@@ -88,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Reads at most maxBytes from the stream, or to its end if that comes first, and decodes what
+     * was read as UTF-8.
+     */
+    static String readUtf8(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while (data.size() < maxBytes && (n = in.read(buffer, 0, Math.min(buffer.length, maxBytes - data.size()))) > 0) {
+            data.write(buffer, 0, n);
+        }
+        return new String(data.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the trimmed start of the error body, at most MAX_ERROR_BODY_CHARS chars followed by
+     * "..." when cut, or "" when there is no body or it cannot be read, so a failure here never
+     * hides the status.
+     */
+    static String errorExcerpt(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = readUtf8(in, MAX_ERROR_BODY_CHARS * 4).trim();
+            if (text.length() <= MAX_ERROR_BODY_CHARS) {
+                return text;
+            }
+            int end = MAX_ERROR_BODY_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
